Using a chair always turns its seat to whatever way the player happened to be looking when they clicked, so a player who clicks a chair from the side or from behind ends up sitting sideways or backwards on it. Blocks that have a horizontal facing should seat the player facing the way the block faces. Blocks without one, such as round stools, should keep today's behaviour. Subclasses whose models face the other way need a way to say so. Otherwise furniture looks wrong the moment anyone sits down.

Today the use handler spawns a SitEntity, centres it on the block, raises it by sitHeight and passes `player.method_36454()` as the yaw in `method_5808`. The block state is available right there as `state`, but it plays no part in how the seat is turned. So the seat's orientation depends only on which way the player was looking when they clicked. For a chair with a back, that is wrong whenever the player approaches from anywhere but the front. The comment above the placement call even documents the player's yaw as intended, so I have to rewrite that comment along with the behaviour.

The file already has a pattern for optional state properties. `method_9545` asks `state.method_28498(class_2741.field_12508)` before reading the waterlogged value, because not every subclass registers it. I will use the same approach for facing. If the state carries `class_2741.field_12481` (the horizontal facing), its direction sets the yaw. If it carries `class_2741.field_12525` instead, that value is used too, but only when it is not up (`class_2350.field_11036`) or down (`class_2350.field_11033`), since those have no yaw to give. If neither property exists, the seat falls back to the player's yaw exactly as now. That fallback is what keeps stools behaving the same. Stools extend the class through AbstractStool and probably register no facing.

I split this into two protected hooks rather than inlining a ternary at the call site. The first returns the seat's facing direction, or null when there is none. The second turns the state and the player into a yaw, using `method_10144` on the direction and `method_36454` otherwise. The split matters because the block's facing does not always mean "the way the sitter looks". Many chairs store the direction the model was placed toward, which can be the opposite of where the sitter's body points. WoodenChair extends this class directly, and I cannot be sure which convention it follows, so that still has to be checked. A subclass whose model faces the other way can override the facing hook and return the opposite direction. A subclass that wants something else altogether, like snapping a stool to quarter turns, can override the yaw hook. I keep the hooks protected and give them new names, so nothing that AbstractStool or WoodenChair already relies on changes. Both keep compiling against the same constructor.

I considered also turning the player's own head and body to the seat yaw after `method_5873`. I am leaving that out. The look direction of a player is driven by their client, and setting it on the server does not reliably reach that player. The point of the change is the seat's orientation, which the server owns because it spawns the seat. Whatever SitEntity does with its yaw, such as clamping the rider's body, probably keys off that value, and that is the same reason the current code bothers to pass a yaw at all.

Here is an example. A chair at (10, 64, -3) with sitHeight 0.5 and horizontal facing north is used by a player looking east, at yaw 270. Under the present lines the seat lands at (10.5, 64.5, -2.5) with yaw 270, so the player sits sideways. Under the new lines the position is identical, and the yaw becomes north's rotation, 180. A stool at the same spot without any facing property, used by the same player, gets yaw 270 before and after.

For edge cases, a state with `field_12525` pointing up or down, such as a block that can be placed on walls or ceilings, goes to the player-yaw fallback rather than producing a meaningless rotation. The refusal path, the path that dismounts other riders, and the water logic all stay untouched. The seat position also stays untouched, so only rotation changes for blocks that have a facing.

Beyond the handler and the new hooks, I need the `class_2350` import, inserted in the existing sorted order between `class_2338` and `class_238`. I also need to update the class javadoc and the header comment. Both currently describe placement only by sitHeight and should now say the seat also follows the block's facing.

A test should pin down three things. The first is that a state with a horizontal facing of north produces yaw 180, and south produces 0, no matter what the player's yaw is. The second is that a state with no facing property returns the player's yaw unchanged. The third is that a state whose `field_12525` is up falls back to the player's yaw. A fourth case is an overriding subclass that returns the opposite direction, which should see a seat turned 180 degrees from the block's facing. That confirms the hook is actually consulted at spawn time.

@@ -1,6 +1,7 @@
 /*
  * Seats the player by spawning a SitEntity on the block and making the player ride it, placed by
- * sitHeight. Removing the block discards every SitEntity inside its cube. A use first looks for
+ * sitHeight and turned the way the block faces, if it has a facing. Removing the block discards
+ * every SitEntity inside its cube. A use first looks for
  * ridden seats already there, so a second use either refuses or clears other riders instead of
  * stacking seats.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -29,7 +31,8 @@
 
 /**
  * A block the player sits on, as on a StoneStool: using it seats the player on a SitEntity at
- * sitHeight above the block's base. Subclasses register their own properties.
+ * sitHeight above the block's base. Subclasses register their own properties; when one of them is
+ * a facing, the seat is turned with it instead of with the player's look.
  */
 public abstract class AbstractSitable extends class_2248 {
     private final double sitHeight;
@@ -37,6 +40,31 @@
     public AbstractSitable(class_4970.class_2251 settings, double sitHeight) {
         super(settings);
         this.sitHeight = sitHeight;
+    }
+
+    /**
+     * The direction a seated player faces on this block: the state's horizontal facing, or its
+     * facing when that is horizontal. Returns null when the state has no usable facing, as on a
+     * round stool, so the seat keeps the player's own yaw. Subclasses whose models face the other
+     * way override this.
+     */
+    protected class_2350 getSeatFacing(class_2680 state) {
+        if (state.method_28498(class_2741.field_12481)) return state.method_11654(class_2741.field_12481);
+        if (state.method_28498(class_2741.field_12525)) {
+            class_2350 facing = state.method_11654(class_2741.field_12525);
+            // Up and down give no yaw, so such states seat the player as they look.
+            if (facing != class_2350.field_11036 && facing != class_2350.field_11033) return facing;
+        }
+        return null;
+    }
+
+    /**
+     * The yaw a new seat takes: the rotation of getSeatFacing where there is one, else the yaw of
+     * the player who sits down.
+     */
+    protected float getSeatYaw(class_2680 state, class_1657 player) {
+        class_2350 facing = getSeatFacing(state);
+        return facing != null ? facing.method_10144() : player.method_36454();
     }
 
     @Override
@@ -57,9 +85,11 @@
         }
 
         SitEntity seat = ModEntities.sitAbleEntity.method_5883(world, class_3730.field_16470);
-        // The seat is centred in x and z, raised by sitHeight and turned to the player's yaw. For
-        // example, sitHeight 0.5 at pos (10, 64, -3) puts the seat at (10.5, 64.5, -2.5).
-        seat.method_5808(pos.method_10263() + 0.5, pos.method_10264() + sitHeight, pos.method_10260() + 0.5, player.method_36454(), 0.0F);
+        // The seat is centred in x and z, raised by sitHeight and turned by getSeatYaw: the block's
+        // facing where it has one, else the player's yaw. For example, sitHeight 0.5 at pos
+        // (10, 64, -3) puts the seat at (10.5, 64.5, -2.5), and a chair facing north turns it to
+        // yaw 180.
+        seat.method_5808(pos.method_10263() + 0.5, pos.method_10264() + sitHeight, pos.method_10260() + 0.5, getSeatYaw(state, player), 0.0F);
         seat.method_5875(true);
         seat.method_5803(true);
         seat.method_5684(true);
